The canvas that refuses everything also refuses calls that put nothing on screen: save, restore, flush, clipping, rotation, translation. Code that only wraps an empty drawing pass in a save and a restore therefore fails at the save, although it never draws. Please offer a second shared canvas that lets operations taking no paint pass without effect and still throws UnsupportedOperationException from every operation that takes one. That makes it possible to assert that code does not draw without also banning harmless bookkeeping. The existing shared instance, and canvases built with the public constructor, must keep refusing every call.

The class comment states the present contract plainly: every operation, whether drawing, clipping, transforming, save, restore or flush, throws UnsupportedOperationException. The bodies I am concerned with do exactly that. save, saveLayer, restore, flush, rotate, skew, translate, concat, clipRect and clipPath each consist of a bare throw, and the comment in translate even points out that a zero translation throws too.

That is right for a canvas that nobody may touch at all, but it is too blunt for checking that a piece of code does not draw. Rendering code commonly brackets its work with a save and a restore and moves the origin in between, even when there turns out to be nothing to paint. With the present canvas such code fails on its first line, and the failure says nothing about whether any drawing would have followed.

Take the sequence save(), translate(0, 0), restore(). Today the save throws and the other two calls are never reached. On the shared INSTANCE that has to stay so, because its contract is total refusal and callers may depend on it. On the new shared canvas all three calls return normally and nothing happens. If transform is then called on that canvas with a paint, it throws, which is the signal I want to keep.

The first real decision is where to put the line between accepted and refused. I use the signature: an operation that takes a PaintHolder counts as drawing, and one that does not is accepted. This is easy to state in the class comment and leaves little to judgement. The one awkward case is transform, whose name sounds like a matrix operation but which takes a paint as its last argument. I keep it throwing on both canvases and say so in its body, since wrongly refusing is the safer mistake for a class whose purpose is to refuse.

flush and saveLayer deserve a moment too. Neither takes an argument, so the rule accepts both. For flush this is sensible, as a canvas that never draws has nothing pending. For saveLayer it is equally harmless, because a layer into which nothing can be painted has nothing to show when it is restored.

As for the form, I considered a separate class for the lenient variant. It would need its own copy of every refusing method, and the two could drift apart when DrawCommands gains an operation. The class is also final, so it could not simply inherit them. A single immutable boolean, chosen at construction, keeps both behaviours next to each other and keeps the object free of changing state, so sharing one instance of each remains safe.

Adding a constructor with a parameter has a side effect that is easy to miss. The class declares no constructor now, so Java supplies a public one without arguments, and other code may call it. Once I declare one that takes the flag, the implicit one disappears. I therefore declare the public constructor explicitly and have it choose total refusal, which is what it gives today. The one with the flag stays private, so the lenient canvas is reached only through its constant.

The ten affected methods all need the same decision, so a small private helper makes it: it throws unless the instance accepts state calls. The alternative is the same condition spelled out in each body, which is longer and easier to get wrong in one place. The cost is that a stack trace from one of these methods has the helper as its top frame and the operation as the second. The exception type is unchanged, and it still carries no message.

Arguments stay untouched on both canvases, and that has a consequence worth knowing. clipPath(null) gives UnsupportedOperationException today and will go on doing so on INSTANCE. On the lenient canvas the same call returns quietly, as does concat with a null or short array. I prefer that to validating, because the class knows nothing about what a real implementation requires, and checks here would make the lenient canvas stricter in places than its stated rule. The comments in those methods now say that the argument is never used, instead of promising a throw.

Unbalanced calls are the other edge. A lone restore() on the lenient canvas returns normally, since nothing counts the saves. Detecting the imbalance would need a mutable counter, and a shared instance with a counter would let one user disturb another. Checking the pairing is a different job from checking for drawing, so I leave it out and note it in the comment in save, which currently argues from the fact that both calls throw.

Several comments become false with the new behaviour and have to move along with it: the class comment, the one on INSTANCE that explains sharing by the absence of fields, and those in clipPath, concat, save and translate. The reason for sharing still holds, but it now rests on nothing in the object being able to change.

A test should pin both halves. On INSTANCE, and on a canvas made with the public constructor, each of the ten methods must still throw UnsupportedOperationException, including clipPath(null) and translate(0, 0). On the lenient canvas each of the ten must return normally, with a restore that has no matching save among the cases. Every operation that takes a paint must throw on both, and transform with a null paint is the case I would name explicitly, as it is the one most likely to be reclassified by accident.

@@ -1,21 +1,41 @@
 /*
- * A stateless DrawCommands in which every operation (drawing, clipping, transforming, save,
- * restore and flush) throws UnsupportedOperationException without touching its arguments. Any code
- * that draws through it fails at the first call.
+ * A stateless DrawCommands that cannot draw. INSTANCE throws UnsupportedOperationException from
+ * every operation (drawing, clipping, transforming, save, restore and flush). ACCEPTING_STATE
+ * throws it only from the operations that take a PaintHolder and lets the others pass without
+ * effect. Neither touches its arguments, and code that draws through either one fails at its first
+ * drawing call at the latest.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements DrawCommands {
     /**
-     * One shared instance is enough, since the class has no fields.
+     * Refuses every operation. One shared instance is enough, since nothing in it can change.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
 
+    /**
+     * Refuses only the operations that take a paint. Saving, restoring, clipping, moving the
+     * origin and flushing do nothing, so code that merely prepares to draw runs through.
+     */
+    public static final UnsupportedCanvas ACCEPTING_STATE = new UnsupportedCanvas(true);
+
+    private final boolean acceptsState;
+
+    /**
+     * Creates a canvas that refuses every operation, like INSTANCE.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean acceptsState) {
+        this.acceptsState = acceptsState;
+    }
+
     @Override
     public final void clipPath(InsetsAnimator path) {
-        // Throws before using path, so a null argument gives this exception rather than a
-        // NullPointerException.
-        throw new UnsupportedOperationException();
+        // The path is never used, so a null argument does not give a NullPointerException.
+        refuseUnlessStateAccepted();
     }
 
     @Override
@@ -58,48 +78,58 @@
     }
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        refuseUnlessStateAccepted();
     }
     @Override
     public final void concat(float[] matrix) {
-        // The matrix is never read, so a null or short array fails the same way.
-        throw new UnsupportedOperationException();
+        // The matrix is never read, so a null or short array is treated like any other.
+        refuseUnlessStateAccepted();
     }
     @Override
     public final void flush() {
-        throw new UnsupportedOperationException();
+        refuseUnlessStateAccepted();
     }
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        refuseUnlessStateAccepted();
     }
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        refuseUnlessStateAccepted();
     }
     @Override
     public final void save() {
-        // Save and restore both throw, so no save/restore pairing can begin and their order makes
-        // no difference.
-        throw new UnsupportedOperationException();
+        // Save and restore either both throw or both do nothing. Saves are not counted, so a
+        // restore without a matching save is not noticed.
+        refuseUnlessStateAccepted();
     }
     @Override
     public final void saveLayer() {
-        throw new UnsupportedOperationException();
+        refuseUnlessStateAccepted();
     }
     @Override
     public final void skew(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        refuseUnlessStateAccepted();
     }
     @Override
     public final void transform(float a, float b, float c, float d, float tx, float ty,
                                 PaintHolder paint) {
-        // The paint argument is ignored here, as in every other method.
+        // The paint argument is ignored here, as in every other method. Because there is one, this
+        // counts as drawing and always throws.
         throw new UnsupportedOperationException();
     }
     @Override
     public final void translate(float dx, float dy) {
-        // Even a zero translation, which would change nothing, throws.
-        throw new UnsupportedOperationException();
+        // A zero translation, which would change nothing, is treated like any other.
+        refuseUnlessStateAccepted();
+    }
+
+    /**
+     * Called by every operation that takes no paint. Throws unless this canvas lets those pass.
+     */
+    private void refuseUnlessStateAccepted() {
+        if (!acceptsState) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
